A session status poll can restart the current activity's security flow even when that status changes nothing. If the application requires re-authentication and a poll reports the session as unlocked, the status is rightly ignored, yet the flow may be started again on every such poll, interrupting a user who is part-way through signing in. The flow should restart only when the received status actually moves the application to a different authentication state. Statuses that do take effect must keep updating the state exactly as today.

When a status arrives, the handler reads the application's state into previousAuthnState, lets the switch decide whether the status applies, and then calls enforceSecurity if the current activity is an IonAuthnActivity and previousAuthnState differs from SSOAuthnStateTracker.state. The trouble is in that last comparison. It sets a value read from the application against a value held in a static field of the tracker, and the two are only certain to be related when this call has just written both.

When a status takes effect, the same value goes to both places, so the comparison does mean "the state changed". When a status is ignored, neither is written, and the comparison only tells whether the application and the tracker already disagreed before the poll. That can happen: this switch never assigns REAUTH_REQUIRED, so an application in that state was put there by something else, which probably does not always touch the tracker too.

Take an application in REAUTH_REQUIRED, a tracker still at LOGGED_IN from an earlier poll, and an unlocked status. Today the guard skips the assignments, but REAUTH_REQUIRED != LOGGED_IN holds, so enforceSecurity runs. Nothing has been reconciled, so the next unlocked poll does it again. The locked branch has the same shape: with LOGIN_REQUIRED in the application and LOGGED_IN in the tracker, a locked status is ignored and the flow restarts anyway. The default branch, which assigns nothing, behaves likewise.

What I want to compare is the state before the status with the state this status leads to. I'll keep the latter in a local, newAuthnState, that starts as null and is set only by a branch that applies. After the switch, a non-null value is written to the tracker and then to the application, in the same order as now, and the flow restarts only if that value is non-null and differs from previousAuthnState. In both examples above the local stays null and enforceSecurity isn't called. With LOGGED_IN and a locked status it becomes PIN_REQUIRED, both places are written, and the flow restarts once, as today.

The obvious alternative is to copy the application's state into the tracker whenever a status is ignored, so the existing comparison comes out equal. I don't want that: the tracker is static, other code probably reads it, and ignored statuses leave it alone today. Starting the local at previousAuthnState instead of null would also work for the comparison, but then an ignored status would either write to the tracker or need a second flag to avoid it. Null keeps "no effect" distinct from "same state again".

That distinction matters for one edge case. An unlocked status while already LOGGED_IN still assigns LOGGED_IN to both places today, and I keep that, since setAuthnState may do more than store a value. Only the restart is skipped, as it already is now. The guards on REAUTH_REQUIRED and LOGIN_REQUIRED stay as they are, and statusReceived is still set before the switch. The poller keeps passing a new handler built from the application to the session check, so nothing changes for it. One thing still has to be checked: that whoever moves the application to REAUTH_REQUIRED starts the flow itself and doesn't lean on the next poll to do it. The method comment speaks of the tracked state changing, so it needs to be reworded.

A test should set the tracker to LOGGED_IN and the application to REAUTH_REQUIRED, deliver unlocked twice with an IonAuthnActivity current, and expect no enforceSecurity call and both states untouched. A second should do the same with LOGIN_REQUIRED and locked. A third should go from LOGGED_IN to PIN_REQUIRED on locked and expect exactly one call, then none when locked arrives again.

@@ -18,36 +18,42 @@
 
     /**
      * Invoked once the session status is received; updates the authentication state from it
-     * and restarts the flow of the current activity if the tracked state changed.
+     * and restarts the flow of the current activity if this status changed the state.
+     * A status that does not apply in the present state leaves it as it is and restarts nothing.
      */
     @Override
     public void onStatusChanged(SessionCheckHandler.Status status) {
         AuthnState previousAuthnState = application.getAuthnState();
+        // Stays null when the status has no effect in the present state.
+        AuthnState newAuthnState = null;
         SSOAuthnStateTracker.statusReceived = true;
         switch (status) {
             case unlocked:
                 if (previousAuthnState != AuthnState.REAUTH_REQUIRED) {
-                    SSOAuthnStateTracker.state = AuthnState.LOGGED_IN;
-                    application.setAuthnState(AuthnState.LOGGED_IN);
+                    newAuthnState = AuthnState.LOGGED_IN;
                 }
                 break;
             case locked:
                 if (previousAuthnState != AuthnState.REAUTH_REQUIRED && previousAuthnState != AuthnState.LOGIN_REQUIRED) {
-                    SSOAuthnStateTracker.state = AuthnState.PIN_REQUIRED;
-                    application.setAuthnState(AuthnState.PIN_REQUIRED);
+                    newAuthnState = AuthnState.PIN_REQUIRED;
                 }
                 break;
             case logged_off:
             case terminated_session:
             case invalid_session:
-                SSOAuthnStateTracker.state = AuthnState.LOGIN_REQUIRED;
-                application.setAuthnState(AuthnState.LOGIN_REQUIRED);
+                newAuthnState = AuthnState.LOGIN_REQUIRED;
                 break;
             default:
                 break;
         }
+        if (newAuthnState != null) {
+            SSOAuthnStateTracker.state = newAuthnState;
+            application.setAuthnState(newAuthnState);
+        }
+        // The tracker may already differ from the application, so compare only what this status did.
+        boolean authnStateChanged = newAuthnState != null && newAuthnState != previousAuthnState;
         Activity currentActivity = application.getCurrentActivity();
-        if ((currentActivity instanceof IonAuthnActivity) && previousAuthnState != SSOAuthnStateTracker.state) {
+        if ((currentActivity instanceof IonAuthnActivity) && authnStateChanged) {
             application.getAuthenticationManager().enforceSecurity((IonAuthnActivity)currentActivity);
         }
     }
